The comment card has a header area with a title and a count, but the card never fills either of them. Let a screen give a card its heading and number of comments, and take the header away again when a card is reused further down the list, so readers see what the list is and how long it is. Cards whose header nobody touches should look as they do now.

The class comment says it plainly: `mTitle`, `mCount` and `mHeaderWrapper` are bound, yet nothing in this card writes them. `setData` takes only a `StudyComment`, so a heading for the whole list has no way in through it. `CourseDetailActivity` creates the cards with `new StudyCommentCard(this)` and fills them through `setData`; it probably cannot reach the title and count fields directly from its own package, though that depends on their access level and needs a check. Either way, a screen should not have to know which views make up the header.

I want a pair of public methods, `showHeader` and `hideHeader`, beside `setData`. Putting the title and count into `setData` would change a signature the activity already calls, and the values describe the list, not one comment. Having `setData` hide the header by default is also wrong: it would alter what existing callers get, and it would make the order of the calls matter. So `setData` stays out of it, and the caller decides per position, showing the header on the first comment and hiding it on the others. That explicit hide matters because `setData` is called on `holder.itemView`, which is probably recycled, and a header left over from another position would otherwise stay.

The count needs care. Passing an `int` straight to `setText` selects the overload that takes a string resource id, so 12 would be looked up as a resource and most likely throw. I convert it with `String.valueOf`. Today a screen holding the title "Comments" and the count 12 has no method here to hand them to; with the new one, `showHeader("Comments", 12)` puts "Comments" in `mTitle` and "12" in `mCount` and makes the wrapper visible. A count of 0 reads "0", and a null title leaves the title empty.

Hiding uses `GONE`, so the header takes no space between comments. I assume the title and count views sit inside the wrapper, which the layout has to confirm. `mLine` and `mTopLine` stay unwritten, and the class comment has to say which views are now filled and which are not. A test should pin the digits shown for 12 and 0, that showing after hiding brings the header back with the new values, and that `setData` leaves the header's visibility alone in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows one study comment as a card: the user's photo and name, a row of level icons, the comment
  * text and its time. setData relies on the view fields having been bound by the matching injector
- * and copies values from a StudyComment into them. mTitle, mCount, mLine, mHeaderWrapper and
- * mTopLine are bound but not written here.
+ * and copies values from a StudyComment into them. showHeader fills mTitle and mCount and, together
+ * with hideHeader, switches mHeaderWrapper; setData leaves the header alone. mLine and mTopLine are
+ * bound but not written here.
  */
 package com.telrotro.jinghan.ui.card.course;
 
@@ -71,6 +72,20 @@
 		return R.layout.study_comment_card;
 	}
 
+	// Shows the header with a title and a number of comments. A reused card keeps its header until
+	// hideHeader is called, whatever comment setData puts into it.
+	public void showHeader(CharSequence title, int count) {
+		mTitle.setText(title);
+		// Converted first, since setText(int) would take the count for a string resource id.
+		mCount.setText(String.valueOf(count));
+		mHeaderWrapper.setVisibility(View.VISIBLE);
+	}
+
+	// Removes the header, along with the space it takes, from a card that does not start the list.
+	public void hideHeader() {
+		mHeaderWrapper.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void setData(StudyComment data) {
 		// A null comment leaves every view as it was. A null user_info skips the photo and name,
